Seven of the nine branches in SelectionDialogHandler repeat the same handling of the progress dialog's arguments. Each null-checks the fragment, dialog, cancel view and count view with the same four messages. Each hiding branch shows the cancel view and seeds the count. The hidden-photos and intruder branches rebuild a one-item list the same way.

Because of this copy-paste, a change to the start-up sequence has to be made up to seven times, and the branches are hard to compare. The shared steps should live in one place. Each branch's behaviour, check messages and call order should stay as they are.

The handler is one Function3 with a switch on `branch`. Branches 2 through 8 all receive a progress Dialog, a cancel ImageView and a count TextView. Every one of them null-checks the fragment and the three arguments with `e_2.q` in a fixed order: "this$0", "dialog", then the cancel view's name, then "tvCount". The cancel view's name is "ivCancel" in every branch except the camera one, which uses "<unused var>". That makes four lines copied seven times, with only the receiver and one message differing.

Branches 2, 3 and 7 (all-apk, audios, videos) follow the checks with the same tail. Each stores the dialog on its fragment, then calls `AppUtils.showView` on the cancel view, then `ActivityFinisher.setCountText("0/", size, textView)` with the size of its own selection list. Only the field that receives the dialog and the list being counted differ.

Branch 6 (hidden photos preview) and the default branch (intruder preview) share a third pattern. Each clears a list field, adds the fragment's single current item if it is not null, and seeds the count with "0/" and the list size. Each then resets a flag and hands the list to its view model.

The cause is plain duplication. No branch adds anything to these steps, so each copy is a place where a later change can be missed. Suppose someone changes how the count is seeded or adds a check message. They must find every copy, and the differences that matter, such as the camera branch's check name or the preview branch not seeding a count at all, are buried among lines that are really identical.

I want three private static helpers on the class. The first, `checkProgressArgs`, runs the four checks in the existing order. Its main form takes the cancel view's check name, so the camera branch can pass "<unused var>" unchanged. A four-argument overload supplies "ivCancel" for the other six branches. Both take the fragment as Object, because `e_2.q` is already called with fragments of several unrelated types.

The second helper, `showCancelAndSeedCount`, takes the cancel view, the count view and the total. It calls `AppUtils.showView` and then `ActivityFinisher.setCountText("0/", total, count)`, the same two calls in the same order as branches 2, 3 and 7 today. Storing the dialog stays in each branch, before the helper. A field on one fragment and a field on another cannot be reached from a shared static helper without passing a callback, and a setter callback for one assignment would hide more than it saves.

The third helper, `resetToSingleItem`, takes the list, the item and the count view. It clears the list, adds the item when it is not null, seeds the count, and returns the same list. Returning the list keeps branches 6 and 8 readable. They still bind `mutableList2` and `mutableList3` and pass them to `restorePhotos` and `unhideItems` as before. The helper does not copy the list, so the fragment's field keeps its contents, just as the inline code left them.

I considered going further and folding branches 2, 3 and 7 into one generic "hide selection" routine. They call three different methods, `hideFiles`, `hideAudios` and `hideVideos`, on three unrelated fragment types, and `hideFiles` also takes an `(ArrayList)` cast of `selectedMedia`. Unifying them would need an interface those fragments do not share or a lambda per branch, so I keep those calls in their branches. Branch 5 also stays as it is after its checks. It deliberately does not seed a count, because its `app.filemanager.CountTextUpdater` reports progress through the view model. The camera branch keeps `AppUtils.makeInvisible` on the count view, and it gets only the checks helper.

Several details are easy to lose, so I keep them where they are. The unused locals `i2` through `i8` read static fields of the fragment classes. I leave those reads in place rather than drop them, so those classes are touched at the same point as today. The dialog assignments stay between the checks and the helper calls, which keeps today's order: checks, store dialog, show cancel view, seed count. In branch 6, `dialogShown = false` still follows the list rebuild, and in the default branch `loaded = false` still follows it too.

One ordering detail changes. Branch 6 currently checks `this$05` before casting `obj`, and it casts `obj2` and `obj3` only after checking the dialog. To use the shared helper, I cast all three arguments first, as every sibling branch already does, and then check them together. For arguments of the right type the outcome is identical, including which check fails first when one is null. The only difference is a caller passing a wrongly typed argument alongside a null one. It could now get a ClassCastException where it used to get the null-check failure. The only construction of branch 6 goes through the hidden-photos media action runner with a dialog callback, so I expect correctly typed arguments there.

Here are two worked examples. First, take branch 2 with twelve files in `selectedMedia` and non-null arguments. Today it runs four checks, sets `loadingDialog`, shows the cancel view and writes the count from "0/" and 12, then calls `hideFiles(false, ...)`. Afterwards it runs the same four checks through `checkProgressArgs`, sets `loadingDialog`, and `showCancelAndSeedCount` shows the view and calls `setCountText("0/", 12, textView)`. `hideFiles` then receives the same arguments.

Second, take branch 6 with `currentMedia` null and `pendingItems` holding three stale items. Today it clears the list, adds nothing, seeds the count from "0/" and 0, clears `dialogShown` and calls `restorePhotos` with the empty list. `resetToSingleItem` clears the same `pendingItems` object, skips the add, seeds "0/" with 0 and returns that object. `restorePhotos` then receives the same empty list. With a non-null `currentMedia`, both versions end with a one-element list and a count seeded from 1.

Nothing outside the class has to change. The constructor, the public `branch` and `target` fields and `invoke` keep their signatures. The language adapter setups for branches 0 and 1, the fragment action handler for branches 2 and 3, and the media action runner for branch 6 all build the handler exactly as before. Branches 0 and 1 are left alone, since they share nothing with the dialog branches beyond the cast. The comments inside branches 2, 4, 6 and 8 move next to the helper calls and are reworded so they stay true. The header comment's claims about seeding and storing are not touched by this work.

A test should pin down three things. First, which check name each branch reports for a null argument: "ivCancel" for branches 2, 3, 5, 6, 7 and 8, and "<unused var>" for branch 4. Second, that branches 2, 3 and 7 seed the count with their selection size before the hide call starts. Third, that branches 6 and 8 hand their view model the very list field, holding zero or one item depending on whether the current item is null.

@@ -59,6 +59,38 @@
         this.target = target;
     }
 
+    /** Checks the fragment and the three progress-dialog arguments, naming the cancel view ivCancel. */
+    private static void checkProgressArgs(Object fragment, Dialog dialog, ImageView cancel, TextView count) {
+        checkProgressArgs(fragment, dialog, cancel, "ivCancel", count);
+    }
+
+    /** Checks the fragment, dialog, cancel view and count view in that order. */
+    private static void checkProgressArgs(Object fragment, Dialog dialog, ImageView cancel, String cancelName, TextView count) {
+        e_2.q(fragment, "this$0");
+        e_2.q(dialog, "dialog");
+        e_2.q(cancel, cancelName);
+        e_2.q(count, "tvCount");
+    }
+
+    /** Shows the cancel view, then seeds the count text with "0/" and the item total. */
+    private static void showCancelAndSeedCount(ImageView cancel, TextView count, int total) {
+        AppUtils.showView(cancel);
+        ActivityFinisher.setCountText("0/", total, count);
+    }
+
+    /**
+     * Rebuilds the list in place so it holds only the given item, or nothing when it is null,
+     * seeds the count text with "0/" and the list size, and returns the same list.
+     */
+    private static ArrayList resetToSingleItem(ArrayList list, HideMediaModelDB item, TextView count) {
+        list.clear();
+        if (item != null) {
+            list.add(item);
+        }
+        ActivityFinisher.setCountText("0/", list.size(), count);
+        return list;
+    }
+
     // Each branch value handles the callback of a different fragment.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -91,15 +123,12 @@
                 TextView textView = (TextView) obj3;
                 int i2 = AllApkFragment.initialCount;
                 AllApkFragment this$0 = (AllApkFragment) fragment;
-                e_2.q(this$0, "this$0");
-                e_2.q(dialog, "dialog");
-                e_2.q(imageView, "ivCancel");
-                e_2.q(textView, "tvCount");
+                checkProgressArgs(this$0, dialog, imageView, textView);
                 this$0.loadingDialog = dialog;
-                AppUtils.showView(imageView);
-                // Seeds the count with "0/" and the selection size, which is 12 for twelve
-                // selected files, before hideFiles reports progress into the same TextView.
-                ActivityFinisher.setCountText("0/", this$0.selectedMedia.size(), textView);
+                // Shows the cancel view and seeds the count with "0/" and the selection size, which
+                // is 12 for twelve selected files, before hideFiles reports progress into the same
+                // TextView.
+                showCancelAndSeedCount(imageView, textView, this$0.selectedMedia.size());
                 // The ArrayList cast assumes selectedMedia is an ArrayList. The false flag and the
                 // dialog are passed straight through to hideFiles.
                 this$0.hideFiles(false, (ArrayList) this$0.selectedMedia, textView, dialog);
@@ -110,13 +139,9 @@
                 TextView textView2 = (TextView) obj3;
                 int i3 = AudiosFragment.TYPE_INDEX;
                 AudiosFragment this$02 = (AudiosFragment) fragment;
-                e_2.q(this$02, "this$0");
-                e_2.q(dialog2, "dialog");
-                e_2.q(imageView2, "ivCancel");
-                e_2.q(textView2, "tvCount");
+                checkProgressArgs(this$02, dialog2, imageView2, textView2);
                 this$02.progressDialog = dialog2;
-                AppUtils.showView(imageView2);
-                ActivityFinisher.setCountText("0/", this$02.selectedAudios.size(), textView2);
+                showCancelAndSeedCount(imageView2, textView2, this$02.selectedAudios.size());
                 this$02.hideAudios(false, this$02.selectedAudios, textView2, dialog2);
                 return Unit.INSTANCE;
             case 4:
@@ -125,12 +150,9 @@
                 TextView textView3 = (TextView) obj3;
                 int i4 = CameraFragment.DEFAULT_CODE;
                 CameraFragment this$03 = (CameraFragment) fragment;
-                e_2.q(this$03, "this$0");
-                e_2.q(dialog3, "dialog");
-                // The cancel view is not used. The count text is hidden, because this branch
-                // processes only the recorded video at videoFilePath.
-                e_2.q(imageView3, "<unused var>");
-                e_2.q(textView3, "tvCount");
+                // The cancel view is not used, so its check keeps its own name. The count text is
+                // hidden, because this branch processes only the recorded video at videoFilePath.
+                checkProgressArgs(this$03, dialog3, imageView3, "<unused var>", textView3);
                 this$03.setDialog(dialog3);
                 AppUtils.makeInvisible(textView3);
                 String path = this$03.videoFilePath;
@@ -146,10 +168,7 @@
                 TextView textView4 = (TextView) obj3;
                 int i5 = PhotosPreviewFragment.TYPE_INDEX;
                 PhotosPreviewFragment this$04 = (PhotosPreviewFragment) fragment;
-                e_2.q(this$04, "this$0");
-                e_2.q(dialog4, "dialog");
-                e_2.q(imageView4, "ivCancel");
-                e_2.q(textView4, "tvCount");
+                checkProgressArgs(this$04, dialog4, imageView4, textView4);
                 this$04.setDialog(dialog4);
                 AppUtils.showView(imageView4);
                 ArrayList mutableList = this$04.selectedPhotos;
@@ -162,26 +181,17 @@
                 viewModel.appPrefs.startHideJob(ViewModelKt.getViewModelScope(viewModel), mutableList, onProgress, onPreviewHidingFinish, "Photos");
                 return Unit.INSTANCE;
             case 6:
+                Dialog dialog5 = (Dialog) obj;
+                ImageView imageView5 = (ImageView) obj2;
+                TextView textView5 = (TextView) obj3;
+                int i6 = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
                 HiddenPhotosPreviewFragment this$05 = (HiddenPhotosPreviewFragment) fragment;
-                int i6 = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
-                e_2.q(this$05, "this$0");
-                Dialog dialog5 = (Dialog) obj;
-                e_2.q(dialog5, "dialog");
-                ImageView imageView5 = (ImageView) obj2;
-                e_2.q(imageView5, "ivCancel");
-                TextView textView5 = (TextView) obj3;
-                e_2.q(textView5, "tvCount");
+                checkProgressArgs(this$05, dialog5, imageView5, textView5);
                 this$05.processingDialog = dialog5;
-                ArrayList mutableList2 = this$05.pendingItems;
                 // pendingItems is rebuilt to hold only currentMedia. The count is seeded as 0 of
                 // 1, or 0 of 0 when currentMedia is null, and restorePhotos is still called with
                 // the empty list.
-                mutableList2.clear();
-                HideMediaModelDB hideMediaModelDB = this$05.currentMedia;
-                if (hideMediaModelDB != null) {
-                    mutableList2.add(hideMediaModelDB);
-                }
-                ActivityFinisher.setCountText("0/", mutableList2.size(), textView5);
+                ArrayList mutableList2 = resetToSingleItem(this$05.pendingItems, this$05.currentMedia, textView5);
                 // dialogShown is reset before the restore begins. DialogDismissCallback index 3
                 // receives the finish, and CountTextUpdater index 1 updates the count.
                 this$05.dialogShown = false;
@@ -195,13 +205,9 @@
                 TextView textView6 = (TextView) obj3;
                 int i7 = VideosFragment.initialCount;
                 VideosFragment this$06 = (VideosFragment) fragment;
-                e_2.q(this$06, "this$0");
-                e_2.q(dialog6, "dialog");
-                e_2.q(imageView6, "ivCancel");
-                e_2.q(textView6, "tvCount");
+                checkProgressArgs(this$06, dialog6, imageView6, textView6);
                 this$06.progressDialog = dialog6;
-                AppUtils.showView(imageView6);
-                ActivityFinisher.setCountText("0/", this$06.selectedVideos.size(), textView6);
+                showCancelAndSeedCount(imageView6, textView6, this$06.selectedVideos.size());
                 this$06.hideVideos(false, this$06.selectedVideos, textView6, dialog6);
                 return Unit.INSTANCE;
             default:
@@ -210,20 +216,11 @@
                 TextView textView7 = (TextView) obj3;
                 int i8 = IntruderPreviewFragment.initMarker;
                 IntruderPreviewFragment this$07 = (IntruderPreviewFragment) fragment;
-                e_2.q(this$07, "this$0");
-                e_2.q(dialog7, "dialog");
-                e_2.q(imageView7, "ivCancel");
-                e_2.q(textView7, "tvCount");
+                checkProgressArgs(this$07, dialog7, imageView7, textView7);
                 this$07.dialog = dialog7;
-                ArrayList mutableList3 = this$07.previewItems;
                 // Same rebuild as the hidden-photos case: previewItems holds only selectedMedia,
                 // and loaded is reset before unhideItems runs.
-                mutableList3.clear();
-                HideMediaModelDB hideMediaModelDB2 = this$07.selectedMedia;
-                if (hideMediaModelDB2 != null) {
-                    mutableList3.add(hideMediaModelDB2);
-                }
-                ActivityFinisher.setCountText("0/", mutableList3.size(), textView7);
+                ArrayList mutableList3 = resetToSingleItem(this$07.previewItems, this$07.selectedMedia, textView7);
                 this$07.loaded = false;
                 IntruderViewModel intruderViewModel = this$07.getViewModel();
                 app.intruder.CountTextUpdater countTextUpdater = new app.intruder.CountTextUpdater(textView7, this$07, 1);
